Force assist credit on bosses almost never pays out. A mark lasts only 200 ticks, but a tagged boss or miniboss usually takes much longer to bring down. By then the mark has expired and the largest assist rewards are lost. Marks on those targets should last long enough to cover a boss fight.

Today markAssisted stores every mark with an expiry of the current game time plus ASSIST_WINDOW_TICKS, which is 200. onLivingDeath removes the record and pays nothing if the death tick is greater than expiresAt, and tick prunes any record whose expiresAt is already past. For a trooper that dies seconds after being pushed, this works. The tiers worth the most in assistedDefeatReward, though, are the FORCE_TRAINING_MAJOR_BOSS (75) and FORCE_TRAINING_MINIBOSS (30) tags. Those are exactly the targets that take a long time to kill, so their mark has usually lapsed before the final blow and the reward is silently dropped.

I want the window to depend on the target. A second constant, BOSS_ASSIST_WINDOW_TICKS of 1200, will apply when the target's type carries either boss tag. A small helper computes the window with the same method_20210 tag checks that assistedDefeatReward already uses. I considered simply raising ASSIST_WINDOW_TICKS, but that would let an ordinary mob pay an assist long after the caster stopped fighting it. Moving the expiry check out of onLivingDeath is the wrong fix too: the record's expiresAt is also what tick prunes on, so it should carry the real deadline.

Nothing else needs to change. onLivingDeath and tick both compare against the stored expiresAt, so they respect the longer deadline automatically. A newer mark still overwrites an older one with a fresh window, as the markAssisted comment says. Players never reach the helper because isHostile rejects them first. Tests should cover three cases: a miniboss dying just inside the boss window pays, the same death just past it pays nothing, and a plain mob keeps the 200-tick limit.

For example, a miniboss marked at tick 1000 that dies at tick 1500 currently has expiresAt 1200. Since 1500 > 1200, it pays nothing. With the boss window its expiresAt becomes 2200, so the same death pays 30. A trooper marked at tick 1000 still expires at 1200 either way.

@@ -70,6 +70,12 @@
 	 * stays valid through tick 1200.
 	 */
 	private static final long ASSIST_WINDOW_TICKS = 200L;
+	/**
+	 * Boss fights run far longer than an ordinary skirmish, so marks on FORCE_TRAINING_MAJOR_BOSS or
+	 * FORCE_TRAINING_MINIBOSS targets use this window instead; a boss marked at tick 1000 stays valid
+	 * through tick 2200.
+	 */
+	private static final long BOSS_ASSIST_WINDOW_TICKS = 1200L;
 	private static final long REDIRECT_WINDOW_TICKS = 80L;
 	/**
 	 * Keyed by the target's UUID, so each target holds at most one assist record at a time.
@@ -100,14 +106,22 @@
 
 	/**
 	 * A later mark on the same target overwrites the earlier one, so the most recent hostile
-	 * caster receives the assist credit.
+	 * caster receives the assist credit. The expiry window depends on the target, see assistWindow.
 	 */
 	public static void markAssisted(class_3222 source, class_1309 target) {
 		if (!isHostile(source, target)) {
 			return;
 		}
 		ASSISTED_TARGETS.put(target.method_5667(), new Assistance(source.method_5667(),
-				source.method_37908().method_27983(), source.method_37908().method_8510() + ASSIST_WINDOW_TICKS));
+				source.method_37908().method_27983(), source.method_37908().method_8510() + assistWindow(target)));
+	}
+
+	private static long assistWindow(class_1309 target) {
+		if (target.method_5864().method_20210(ForceEntityTags.FORCE_TRAINING_MAJOR_BOSS)
+				|| target.method_5864().method_20210(ForceEntityTags.FORCE_TRAINING_MINIBOSS)) {
+			return BOSS_ASSIST_WINDOW_TICKS;
+		}
+		return ASSIST_WINDOW_TICKS;
 	}
 
 	/**
